The settlement bank card in the withdrawal details does not keep what the server sends. Apart from the concealed number and the bank name, its values have no declared type. A numeric id of 4 can therefore come back as 4.0, a millisecond creation time as 1.5E12, and a long card number can lose its last digits. Callers also have to check the runtime type before using any of these values. Each of them should be readable as plain text, exactly as sent, just as the concealed number and bank name already are. Values that are absent should stay null.

The nested SettleBankCardBean declares eleven of its thirteen fields as Object, and only concealNumber and bankName as String. The class comment gives the reason: the sample response held nothing but nulls for the others, so nobody picked a type. It then passes the consequence on to callers, who must check the runtime type before casting. While every value is null this does no harm. It goes wrong as soon as the server fills one of them in.

The activity and the wallet fragment both obtain this bean through JsonUtil.json2Entity, so the declared types decide how a value is converted. The activity also builds its request with addProperty, which suggests Gson, though which parser sits behind json2Entity still has to be checked. By default Gson reads a JSON number into an Object field as a Double. That is the cause of the problem: an Object declaration looks neutral, but for numbers it is a choice of floating point.

Take an id sent as the bare number 4. Under the present declaration, `private Object id` ends up holding the Double 4.0, and turning it into text gives "4.0", which no longer matches the id the server knows. With a String field, Gson takes the literal text of the number, so getId() returns "4". Likewise a createTime of 1500000000000 becomes a Double that prints as "1.5E12" today, and would be kept as "1500000000000".

The card number is the worst case. Bank card numbers can run to nineteen digits, and at around 6.2e18 neighbouring doubles are 1024 apart. If such a number arrives unquoted, the last digits are already gone by the time getBankCardNumber() returns, and no cast or formatting in a caller can bring them back. The repair therefore has to happen where the field is declared. I want a short remark on that field, because the reason for keeping a number as text is easy to forget.

I choose String for all eleven because the file already leans that way. The header says amounts and rates are kept as strings so that this class never parses or rounds them, and the two typed card fields are strings as well. The card values deserve the same treatment, and the header sentence should cover them so that the stated rule matches the code.

The obvious alternative is a tighter type per field: Long for the ids and createTime, Boolean for isValid and isCashCard. I decide against it because the sample gives no evidence for any of those choices. A field called isValid could be sent as true, as 1 or as a word, and a Boolean field would reject or misread some of those. A String accepts every scalar: true reads as "true", where today it is a Boolean object, and 1 reads as "1", where today it is 1.0.

Another route is to leave the bean alone and configure the parser to read untyped numbers differently. That would affect every class parsed through the shared helper, which is far more than this problem calls for. It would also leave callers with Object and the same duty to inspect the runtime type. Correct declarations solve both halves in one place.

The getters and setters have to follow the fields. Gson fills fields directly, so the field types alone would be enough there, but a parser that works through setters takes its target type from the setter parameter. Changing all three together gives the same result either way. It also gives callers a usable type: getAccountName() can go straight to a text view without a cast.

For existing callers, a getter that returns String can still be assigned to an Object variable, so plain reads keep compiling. A setter that takes String would refuse an argument typed as Object, and a cast of a getter result to Double would no longer compile. The activity reads only getBankName() from the card, whose type does not change. I expect no other use of the affected accessors, but a full build should confirm it, and any such error would point to code that relied on the rounded value.

Null handling stays as it is. A JSON null, or a field that is left out, still leaves the reference null, because both Object and String fields default to null and I add no initial values. Values already sent as quoted text also come out the same: an Object field holds a String in that case, and the String field holds an equal one. The class comment should drop its advice about runtime types but keep warning that most values may be null and that their format is unknown.

The one input that gets stricter is structured data. If the server sent createTime as a JSON object, an Object field would accept it as a map, while a String field would make Gson fail on the response. The names all describe single values, so I think this is unlikely, but it is worth checking against a response with a filled-in card. Java serialization is helped if anything, since a String is always serializable while an Object field is only as safe as whatever it holds. The default serialized form of the card class does change, which probably matters only if instances are stored across app versions.

A test should parse a card through the same helper the screens use, with id 4, createTime 1500000000000, isValid true and an unquoted nineteen-digit made-up bankCardNumber, and expect "4", "1500000000000", "true" and every digit back. A second case with all eleven values null should expect null from each getter, and a quoted value should come back unchanged. Together these pin down the conversion that fails now and the two behaviours that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one withdrawal as plain getters and setters with no logic: ids, amount,
  * usable balance, the settlement bank card, fee totals and their breakdown, a phone string and
- * order ids. Amounts and rates are kept as strings, such as "0.20", so this class never parses or
- * rounds them. Because the nested SettleBankCardBean is a field, it also implements Serializable;
+ * order ids. Amounts, rates and the values of the settlement bank card are kept as strings, such
+ * as "0.20", so this class never parses or rounds them. Because the nested SettleBankCardBean is
+ * a field, it also implements Serializable;
  * otherwise Java serialization of the outer object would throw NotSerializableException.
  */
 package com.caltatix.fishplace.bean.wallet;
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Only concealNumber and bankName have a concrete type; every other field is Object because
-     * the sample held only nulls, so callers must check the runtime type before casting any of
-     * them.
+     * Every field is a String, so a number or flag in the source keeps the text it was sent with.
+     * The sample held only nulls apart from concealNumber and bankName, so callers must expect null
+     * and must not assume a particular format for the other fields.
      */
     public static class SettleBankCardBean implements Serializable{
         /**
@@ -148,39 +149,40 @@
          * settleStatus : null
          */
 
-        private Object id;
+        private String id;
         /**
-         * Null in the sample, where only the masked concealNumber carried a value.
+         * Null in the sample, where only the masked concealNumber carried a value. Kept as text
+         * because a card number can have more digits than a double holds exactly.
          */
-        private Object bankCardNumber;
+        private String bankCardNumber;
         /**
          * Display form of the card number, shown in the sample as a run of asterisks.
          */
         private String concealNumber;
         private String bankName;
-        private Object userId;
-        private Object createTime;
-        private Object accountName;
-        private Object bankAddress;
-        private Object bankAddressCode;
-        private Object isValid;
-        private Object isCashCard;
-        private Object statusDesc;
-        private Object settleStatus;
-
-        public Object getId() {
+        private String userId;
+        private String createTime;
+        private String accountName;
+        private String bankAddress;
+        private String bankAddressCode;
+        private String isValid;
+        private String isCashCard;
+        private String statusDesc;
+        private String settleStatus;
+
+        public String getId() {
             return id;
         }
 
-        public void setId(Object id) {
+        public void setId(String id) {
             this.id = id;
         }
 
-        public Object getBankCardNumber() {
+        public String getBankCardNumber() {
             return bankCardNumber;
         }
 
-        public void setBankCardNumber(Object bankCardNumber) {
+        public void setBankCardNumber(String bankCardNumber) {
             this.bankCardNumber = bankCardNumber;
         }
 
@@ -200,75 +202,75 @@
             this.bankName = bankName;
         }
 
-        public Object getUserId() {
+        public String getUserId() {
             return userId;
         }
 
-        public void setUserId(Object userId) {
+        public void setUserId(String userId) {
             this.userId = userId;
         }
 
-        public Object getCreateTime() {
+        public String getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(Object createTime) {
+        public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
-        public Object getAccountName() {
+        public String getAccountName() {
             return accountName;
         }
 
-        public void setAccountName(Object accountName) {
+        public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
 
-        public Object getBankAddress() {
+        public String getBankAddress() {
             return bankAddress;
         }
 
-        public void setBankAddress(Object bankAddress) {
+        public void setBankAddress(String bankAddress) {
             this.bankAddress = bankAddress;
         }
 
-        public Object getBankAddressCode() {
+        public String getBankAddressCode() {
             return bankAddressCode;
         }
 
-        public void setBankAddressCode(Object bankAddressCode) {
+        public void setBankAddressCode(String bankAddressCode) {
             this.bankAddressCode = bankAddressCode;
         }
 
-        public Object getIsValid() {
+        public String getIsValid() {
             return isValid;
         }
 
-        public void setIsValid(Object isValid) {
+        public void setIsValid(String isValid) {
             this.isValid = isValid;
         }
 
-        public Object getIsCashCard() {
+        public String getIsCashCard() {
             return isCashCard;
         }
 
-        public void setIsCashCard(Object isCashCard) {
+        public void setIsCashCard(String isCashCard) {
             this.isCashCard = isCashCard;
         }
 
-        public Object getStatusDesc() {
+        public String getStatusDesc() {
             return statusDesc;
         }
 
-        public void setStatusDesc(Object statusDesc) {
+        public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
 
-        public Object getSettleStatus() {
+        public String getSettleStatus() {
             return settleStatus;
         }
 
-        public void setSettleStatus(Object settleStatus) {
+        public void setSettleStatus(String settleStatus) {
             this.settleStatus = settleStatus;
         }
     }
